An authentication entry for a discovery range accepts any port, retry count and timeout, including the zero defaults of a fresh entry, and nothing tells the caller that these settings can't work. Before a discovery run uses an entry, callers need to ask whether its connection settings are usable and, if not, get a readable reason. Values that are already in range must behave exactly as they do now.

The class holds port, retries and timeout as plain ints. It has setters with no checks, and besides toString and clone, the only thing that reads the three values together is getPropSummary. That method formats them for display in the order timeout, retries, port. A freshly built instance leaves all three at 0. The model tests create entries this way and add them to a network, so nothing in the DTO stops a timeout of 0 or a port of 0 from reaching a discovery run. Today, `new DiscoveryAuthDTO()` summarises as "Timeout: 0, Retries: 0, Port: 0", and nothing marks that as wrong.

I don't want the setters to throw or clamp. The test builds entries step by step, and stored entries are probably filled in the same piecemeal way, so rejecting values at assignment would break callers that set fields in any order. A read-only check that callers can run when they need it fits better. I will add one method that returns null when the settings are usable, or a message naming the first bad one. A boolean convenience method will sit on top of it, so callers that only need a yes or no stay short. The checks run in the same order as getPropSummary, timeout then retries then port, so the message lines up with the summary the user already sees. The messages are built with StringBuffer, as getPropSummary does.

The rules are a timeout strictly greater than 0, retries of 0 or more (zero retries is a legitimate "try once"), and a port between 1 and 65535 inclusive. I will put the port bounds in two private constants next to the existing summary labels so the range appears once. The boundaries are what a test should pin down. Port 1 and 65535 pass, while 0 and 65536 fail. Timeout 1 passes and 0 fails. Retries 0 passes and -1 fails. A test should also check that when several settings are bad, the message names the timeout first.

Here are some examples with the new lines. A default instance gives "Timeout must be greater than 0, found 0" and hasValidSettings is false. An entry with timeout 5000, retries 3 and port 161 gives null and true. With timeout 5000, retries 3 and port 70000, it gives "Port must be between 1 and 65535, found 70000". Under the present code, all three of these entries are simply accepted.

Nothing else in the class changes. equals, hashCode, clone, toString and getPropSummary keep their output. The new methods read only existing fields, so the serialized form and serialVersionUID stay the same. Callers that never ask for validation see no difference. Wiring the check into the place where a discovery run picks its selected auths is probably the next step elsewhere, and this class only provides the check.

@@ -27,6 +27,11 @@
     private static final String         PORT              = ", Port: ";
     private static final String         RETRIES           = ", Retries: ";
     private static final String         TIMEOUT           = "Timeout: ";
+    /**
+     * Inclusive bounds used when checking the port setting.
+     */
+    private static final int            MIN_PORT          = 1;
+    private static final int            MAX_PORT          = 65535;
     private static final long           serialVersionUID  = -6091286633470814411L;
 
     AuthenticationDTO                   authModel;
@@ -119,6 +124,34 @@
                 .append(port).toString();
     }
 
+    /**
+     * Checks the connection settings before they are used in a discovery run. The checks follow the
+     * getPropSummary order: timeout, retries, port.
+     * 
+     * @return - null when timeout, retries and port are usable, otherwise a text naming the first
+     *         setting that is out of range.
+     */
+    public String getSettingsProblem() {
+        if (timeout <= 0) {
+            return new StringBuffer().append("Timeout must be greater than 0, found ").append(timeout).toString();
+        }
+        if (retries < 0) {
+            return new StringBuffer().append("Retries must not be negative, found ").append(retries).toString();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return new StringBuffer().append("Port must be between ").append(MIN_PORT).append(" and ")
+                    .append(MAX_PORT).append(", found ").append(port).toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return - true when timeout, retries and port are all within range.
+     */
+    public boolean hasValidSettings() {
+        return getSettingsProblem() == null;
+    }
+
     public ProtocolType getProtocolType() {
         return protocolType;
     }
